Once a download starts on the download screen, the button is disabled and nothing can stop it. A large file on a slow connection has to run to the end or fail. The only way out is to leave the screen, and the transfer probably keeps going in the background. Users should be able to cancel a running download from the same button. A cancelled download should not count as an error. It should not leave a partial file that the screen later offers for opening. Afterwards the screen should offer the download again.

Today `download(url)` disables the button and then builds and enqueues an OkDownload task. It keeps no reference to that task. The only things that bring the button back are `showOpen()` on completion and `button.setEnabled(true)` on any other end cause. So from the tap until the task ends the screen offers no action at all. The user can watch the bar, for example sitting at 25 for a 20 MB file with 5 MB loaded, but cannot stop it.

The task object is the only handle OkDownload gives for stopping a transfer. So the first need is to keep it in a field instead of building and enqueuing it in one chained expression. I split the chain into `task = new DownloadTask.Builder(...).build();` followed by `task.enqueue(...)`. That keeps the builder calls exactly as they are. The file still lands at the folder and name that `file` was fixed to in `onCreate`.

For the control, the existing button is the natural place. It already changes role once, from start to open. A third role of "cancel while running" fits that pattern and needs no layout change. I can only touch this class, so I use the platform's own `android.R.string.cancel` for the label rather than a new app string. Disabling the button during the run existed only to stop a second tap from queuing a second task. Giving the button a cancel action serves the same purpose, because a tap can no longer start anything.

Cancelling has to be undone cleanly, and that is where the present failure path shows a weakness. On failure the code only re-enables the button "with whatever click action it already had". For a tap-started download that was the download listener, so it worked. For an autostart download, `onCreate` never set a listener. An autostart failure therefore leaves an enabled button that does nothing when tapped. Now the click action during a run is the cancel action. Leaving it in place after a failure would be outright wrong, because tapping would try to cancel a finished task.

So I introduce one method that puts the button back into its download role. It sets the original label, enables the button, and attaches `download(url)` as the click action. `onCreate`'s third branch uses it instead of setting the listener inline. Both the failure and cancel branches of `taskEnd` use it too. To restore the label I read `button.getText()` once in `onCreate`, right after the button is found. I keep that as `downloadText`, so whatever the layout says comes back unchanged.

In `taskEnd` I separate `EndCause.CANCELED` from the other non-completed causes. A cancel is something the user asked for, so it gets no `download_error` toast. The bar goes back to 0 so it does not keep showing a stale percentage. I also delete the partial file. Otherwise the next visit to this screen would find `file.exists()` true and call `showOpen()` on half a document. The real failure causes keep the toast exactly as before and also get the download role back through the same method. I leave any partial file from a failure alone, since that is not what this task is about.

The new cancel method calls `task.cancel()` only when a task is held. It disables the button until `taskEnd` arrives. A user who taps twice in quick succession then does not call cancel again on a task that is already winding down. `taskEnd` clears the field via `DownloadActivity.this.task = null`. The qualified form is needed because the callback's own parameter is also called `task` and would shadow the field.

`download` itself now sets the label to cancel and enables the button. In the autostart path the button's state comes straight from the layout, which is probably enabled but is not something this class controls. Setting it explicitly keeps both paths identical. The anonymous listener captures the `url` parameter, which is effectively final, so it can hand it to the restore method without a new field.

An alternative would be to cancel the task when the activity is destroyed and offer no button at all. That would change what happens today when someone leaves mid-download: the file probably still arrives in the download folder. It would also not give an explicit stop while staying on the screen. Another alternative is a separate cancel control, but that needs layout work outside this class. Reusing the button keeps the change inside the class and matches how `showOpen()` already repurposes it.

For callers nothing changes in the signature. The plugin still calls `go(context, url, fileName, type, "1".equals(isOpen), "1".equals(autoOpen), "1".equals(autoStart))`, and every extra keeps its meaning. An existing file still goes straight to the open state. `reDownload` still deletes before the exists check. `autoOpen` still opens the file only on `COMPLETED`, with the bar forced to 100.

Take a tapped download that has reached 5 MB of 20 MB. Under the present lines the bar reads 25 and the button is disabled until the transfer ends. Under the new lines the bar reads 25 and the button reads the platform cancel label. Tapping it disables the button and cancels the task. `taskEnd` then arrives with `CANCELED`, deletes the partial file, sets the bar to 0 and restores the original label with a working download action, with no toast. Now take an autostart download that fails on a network error. Today the button becomes enabled but has no listener, so nothing can be retried. With the change it shows the download label and restarts the download with the same url.

Edge cases worth keeping in mind: OkDownload may keep breakpoint information for the cancelled task. Because the file is deleted, a later start should probably detect the missing file and begin from zero rather than resume. That still has to be checked against the library's resume handling. A cancel that races with completion simply ends in whichever cause the library reports. Both branches clear `task`, so the cancel method then does nothing. The callbacks are presumably delivered on the main thread as they are today, since the existing code already touches views from them.

A test should pin down four things. Cancelling a running download produces no error toast, removes the target file and returns the button to its original label and download action. A failure after autostart leaves a button that restarts the download. A completed download still shows the open action and honours `autoOpen`. Starting the screen with an existing file still never shows the cancel label.

@@ -2,7 +2,8 @@
  * Builds the target file from the download folder and a name, taken from the filename extra or
  * else from the URL's last path segment. It then either offers the file for opening, downloads it
  * at once, or waits for the button. The download runs through OkDownload into that folder and
- * moves the progress bar in percent. On completion the button becomes an open button, and with
+ * moves the progress bar in percent; while it runs the button cancels it, and a cancelled download
+ * removes its partial file and offers the download again. On completion the button becomes an open button, and with
  * autoOpen the file opens right away; on failure the button is enabled again and a toast reports
  * the error.
  */
@@ -40,6 +41,15 @@
     private File file;
     private ProgressBar progress;
     private Button button;
+    /**
+     * The running OkDownload task, kept so a tap on the button can cancel it; null when nothing
+     * is downloading.
+     */
+    private DownloadTask task;
+    /**
+     * The button's label from the layout, put back whenever the button offers the download again.
+     */
+    private CharSequence downloadText;
 
     /**
      * reDownload deletes an existing copy first, autoOpen opens the file when a download
@@ -63,6 +73,7 @@
         ((TextView) findViewById(R.id.tv_file_name)).setText(file.getName());
         progress = (ProgressBar) findViewById(R.id.pb_download);
         button = (Button) findViewById(R.id.btn_download);
+        downloadText = button.getText();
         // Deleting before the exists check is what makes reDownload fetch the file again instead
         // of opening the old copy.
         if (getIntent().getBooleanExtra("redownload", false)) {
@@ -75,17 +86,20 @@
         } else if (getIntent().getBooleanExtra("autostart", false)) {
             download(url);
         } else {
-            button.setOnClickListener(v -> download(url));
+            showDownload(url);
         }
     }
 
     private void download(String url) {
-        // Disabled so a second tap cannot queue a second task while this one runs; it is enabled
-        // again only on failure or through showOpen.
-        button.setEnabled(false);
+        // While the task runs the button cancels it, so a second tap cannot queue a second task;
+        // showOpen or showDownload gives it its normal action back when the task ends.
+        button.setText(android.R.string.cancel);
+        button.setEnabled(true);
+        button.setOnClickListener(v -> cancel());
         // OkDownload writes into the file's parent folder under the file's own name, so the result
         // lands exactly at file.
-        new DownloadTask.Builder(url, file.getParentFile()).setFilename(file.getName()).build().enqueue(new DownloadListener1() {
+        task = new DownloadTask.Builder(url, file.getParentFile()).setFilename(file.getName()).build();
+        task.enqueue(new DownloadListener1() {
             // Start, retry and connect need no UI; only progress and end drive the screen.
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
@@ -109,7 +123,9 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                // Only COMPLETED counts as success; every other end cause is handled as a failure.
+                DownloadActivity.this.task = null;
+                // Only COMPLETED counts as success and CANCELED as a wanted stop; every other end
+                // cause is handled as a failure.
                 if (cause == EndCause.COMPLETED) {
                     // Forced to 100 so the bar is full whatever the last progress report was.
                     progress.setProgress(100);
@@ -118,9 +134,15 @@
                     if (getIntent().getBooleanExtra("autoopen", false)) {
                         FileUtil.openFile(DownloadActivity.this, file);
                     }
+                } else if (cause == EndCause.CANCELED) {
+                    // The user asked for this, so it is no error. The partial file goes so that a
+                    // later visit does not offer it for opening, and the bar and button start over.
+                    file.delete();
+                    progress.setProgress(0);
+                    showDownload(url);
                 } else {
-                    // Re-enabled with whatever click action it already had.
-                    button.setEnabled(true);
+                    // The button offers the download again, also after an autostart download.
+                    showDownload(url);
                     toast(getString(R.string.download_error));
                 }
             }
@@ -136,4 +158,25 @@
         button.setEnabled(true);
         button.setOnClickListener(v -> FileUtil.openFile(this, file));
     }
+
+    /**
+     * Gives the button its download role with the layout's label; used for the first tap and after
+     * a cancelled or failed download.
+     */
+    private void showDownload(String url) {
+        button.setText(downloadText);
+        button.setEnabled(true);
+        button.setOnClickListener(v -> download(url));
+    }
+
+    /**
+     * Stops the running download; taskEnd then reports CANCELED and resets the screen.
+     */
+    private void cancel() {
+        if (task != null) {
+            // Disabled until taskEnd arrives, so the tap cannot be repeated while the task winds down.
+            button.setEnabled(false);
+            task.cancel();
+        }
+    }
 }
